The digit handling in Util is written twice. atoi and checkPin each walk a string character by character with their own loop over Character.isDigit, and atoi tracks its sign with a separate flag. The byte-to-hex step is also repeated, once with a fixed length of 16 in rand128 and once with the array length in the AES path. Any future change to what counts as a digit, or to how bytes become hex, has to be made in several places. There should be one definition of each, and every result must stay exactly as it is today.

atoi trims the string, optionally consumes one leading '-' or '+' while setting a neg flag, and then runs a for loop that keeps going while Character.isDigit holds, accumulating v * 10 plus the digit. checkPin returns false for null or empty input. Otherwise it runs its own loop over the whole pin, returns false on the first non-digit and true at the end. Both methods answer the same underlying question: where does the run of digits starting at a given position end? They just use the answer differently. atoi needs the digits up to that point, and checkPin needs that point to be the end of the string.

So I will factor out a private helper, digitsEnd(s, from), which returns the index just past the run of digits starting at from, or from itself when there is no digit there. With it, checkPin becomes a single expression: pin is non-null, non-empty, and digitsEnd(pin, 0) equals pin.length(). In atoi, the digit loop runs from the position after the optional sign up to digitsEnd, so the stopping condition is stated once, in the helper.

I considered a helper that returns a boolean for "all digits", but atoi cannot use that. It has to stop at the first non-digit, not reject the string. Returning an index serves both callers. A helper that parses the number would not fit checkPin, because a PIN such as "0042" must keep its leading zeros, and parsing could overflow on long inputs that are still valid PINs.

While I am in atoi I will also drop the neg flag. The sign position is just an int start that is 0 or 1. The result is negated when start is 1 and the first character is '-'. The checks are the same: only charAt(0) can be a sign, and a lone "-" or "+" leaves start at 1, digitsEnd returns 1, the loop does not run, and the result is 0 (negating 0 is still 0). Trimming still happens first, and null still returns 0 before anything else.

A few inputs, old versus new. atoi("  -12abc") trims to "-12abc". The old code sets neg, reads 1 and 2, stops at 'a', and returns -12. The new code sets start to 1, digitsEnd gives 3, v becomes 12, and the result is -12. atoi("+7") gives 7 in both. atoi("x5") gives 0 in both, because digitsEnd(s, 0) is 0 and the loop does not run. checkPin(iw, "0042") is true in both. checkPin(iw, "12a4") is false in both: the old loop returns at index 2, and the new digitsEnd returns 2, which is not 4. An empty or null pin is still false.

I am deliberately keeping Character.isDigit inside the helper. It also accepts non-ASCII digits, which atoi then turns into wrong values through charAt(i) - '0', and it lets checkPin accept such PINs. That may deserve tightening, but it would change results, and this work is meant to be behaviour-preserving. With one helper, tightening it later becomes a single change. The iw parameter of checkPin stays unused but in place, because callers pass this.

The second duplication is hex encoding. rand128 fills a 16-byte array and calls Sha256.toHex(b, 16). The AES path calls doFinal and then Sha256.toHex(out, out.length). The 16 in rand128 is only correct because it happens to match new byte[16] two lines above. A private hex(byte[] b) that passes b.length removes that coupling and gives both places one way to turn bytes into hex. rand128 returns hex(b). The aes method returns hex(c.doFinal(...)) directly, which drops the temporary out variable.

In rand128 the argument is still a 16-byte array, so the count passed to toHex is still 16 and the output is still 32 hex characters, as ActionSetup expects. In aes the call stays inside the same try, so any exception from fromHex, doFinal or toHex still falls into the catch and yields "". The guard at the top of aes, including the 32-character key requirement, is untouched. Encrypted values stored through Data and Otp, and the decoding of them, keep exactly the same format.

No other file changes. atoi, checkPin, rand128, encodeAesFromHex and decodeAesFromHex128 keep their names, signatures and public results. Stack and Tokenizer still get the same longs from atoi, and IW still gets the same booleans from checkPin. The two new helpers are private, so nothing outside can come to depend on them. sha256int38 and sha256int64 stay as they are. Their bit extraction differs: one delegates to Sha256.bits and the other reads eight bytes inline, and merging them would risk changing the value of sha256int38.

A test should pin atoi on null, "", "-", "+", "  -12abc", "+7", "x5", "007" and a string of leading digits followed by spaces. It should pin checkPin on null, "", "0042", "12a4" and "a". It should check that rand128 with a seeded or null source returns 32 hex characters. Finally it should do a round trip: encodeAesFromHex then decodeAesFromHex128 with a 32-character hex key returns the original 32-character hex value, and a key of the wrong length returns "". These assertions should hold identically before and after the refactor.

@@ -26,17 +26,16 @@
 			return 0;
 		}
 		s = s.trim();
-		int i = 0;
-		boolean neg = false;
-		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
-			neg = s.charAt(i) == '-';
-			i++;
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			start = 1;
 		}
 		long v = 0;
-		for (; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
+		int end = digitsEnd(s, start);
+		for (int i = start; i < end; i++) {
 			v = v * 10 + (s.charAt(i) - '0');
 		}
-		return neg ? -v : v;
+		return start == 1 && s.charAt(0) == '-' ? -v : v;
 	}
 
 	public static String urlencode(String s) {
@@ -49,15 +48,16 @@
 
 	/** A PIN is accepted when it is made of digits only. */
 	public static boolean checkPin(IW iw, String pin) {
-		if (pin == null || pin.length() == 0) {
-			return false;
+		return pin != null && pin.length() > 0 && digitsEnd(pin, 0) == pin.length();
+	}
+
+	/** The index just past the run of digits that starts at from in s (from itself when there is none). */
+	private static int digitsEnd(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
 		}
-		for (int i = 0; i < pin.length(); i++) {
-			if (!Character.isDigit(pin.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return i;
 	}
 
 	/** 128 random bits as 32 hex characters; a null source takes a new one. */
@@ -67,7 +67,7 @@
 		}
 		byte[] b = new byte[16];
 		rr.nextBytes(b);
-		return Sha256.toHex(b, 16);
+		return hex(b);
 	}
 
 	/** The first 38 bits of the SHA-256 of s. */
@@ -102,10 +102,14 @@
 		try {
 			Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
 			c.init(mode, new SecretKeySpec(Sha256.fromHex(hexKey), "AES"));
-			byte[] out = c.doFinal(Sha256.fromHex(hexValue));
-			return Sha256.toHex(out, out.length);
+			return hex(c.doFinal(Sha256.fromHex(hexValue)));
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/** All of b as hex characters, two per byte. */
+	private static String hex(byte[] b) {
+		return Sha256.toHex(b, b.length);
+	}
 }
